The splash screen leaves 500 ms after sign-in finishes, whether or not a location has arrived. Location is requested only when permissions are granted, and it often comes later than that. The next screens then read Const's latitude, longitude and city before they hold a real position. A failed location result also overwrites those values with whatever the error result carries. The splash should wait until a usable position is known before moving on. It should stop waiting when location is refused, fails or takes too long, so that startup never hangs. A failed fix must leave earlier values in place.

Today the splash leaves on one condition only: the sign-in chain has ended. Every outcome of init(), including the branch with no saved member, the getsign error, a non-200 code, and the login success and failure callbacks, ends in into(). into() creates a fresh Handler and posts enterHome() TIME ms later, and TIME is 500. Location runs on a separate track. initPermission() asks for the three permissions from onCreate, and only onAllPermissionOk starts initLocation(). The AMap client then calls onLocationChanged whenever it has a result. Nothing links the two tracks, so which one finishes first decides what the next screen sees.

Take the simplest case: no saved member. onResume calls init(), ids is empty, and into() runs straight away, so enterHome fires 500 ms after the first resume. Whether a fix has reached Const.LATITUDE, Const.LONGITUDE and Const.CITY by then depends on how fast the permission prompt is answered and how fast AMap replies. Often it will not have arrived. The screens after the splash probably read those static fields for nearby results, so they start with the default values and not a real position.

The second weakness is in onLocationChanged. It copies getLatitude(), getLongitude() and getCity() from every result without looking at getErrorCode(). AMap reports a failed attempt through a non-zero error code, and such a result probably carries zero coordinates and no city. With the current lines, a failure after a good fix replaces the good values with those empty ones. The client keeps running on a 600000 ms interval until onDestroy, so this can happen during the splash. It would also undo the waiting I am about to add, because a failure would be counted as a position.

What I want is a gate with two conditions. Sign-in must be over, and the first location attempt must be settled. Only then is the TIME delay posted and enterHome run. Settled means one of five things: a usable fix arrived, AMap reported an error, the permissions were refused, the client threw while being created or started, or a deadline ran out. The deadline matters most. Without it, a device that never gets a fix would keep the user on the splash forever. I pick 5000 ms for it as a new constant, LOCATION_WAIT_TIME, after mInitDone, with a comment in the file's style.

For the state, I add three booleans next to mInitDone. mSignInDone is set by into(). mLocationDone is set by a new locationFinished(). mLeaving makes sure enterHome is posted only once. A new tryEnterHome() checks all three and posts the delayed enterHome when both conditions hold for the first time. into() keeps its name and its callers. It now only marks sign-in as done and calls tryEnterHome(). locationFinished() returns at once after its first call. The first call sets the flag, drops the pending deadline, and tries to move on. The deadline itself is a Runnable field that calls locationFinished().

I considered keeping the local Handler in into() and adding a second one for the deadline. I chose a single Handler field instead, created when the activity is constructed, so on the main thread. The reason is that the deadline has to be cancelled from several places: from locationFinished() when a fix wins the race, and from onDestroy. Cancelling needs the same Handler instance that posted the Runnable. With one field, all startup timing runs on one looper, and the flags are only read and written there. That also means the comment inside login that explains the runOnUiThread hop by Handler creation becomes false. I reword it: into() now changes state that only the UI thread touches, which is still a good reason for the hop. The OkGo callbacks, the SoulPermission callbacks and the AMap listener probably already arrive on the main thread, so the flags need no locking.

Another option the code suggests is to make location one-shot and start it earlier. But the client deliberately runs on a 600000 ms interval with caching, and changing that would change how often Const is refreshed, which other screens may depend on. A third option is to let each later screen wait for its own position. That spreads the problem over many screens, while the splash is already the place where startup is coordinated. The gate keeps the location setup exactly as it is and only changes when the splash leaves.

Now each place where location can settle. In onPermissionDenied the toast stays, and locationFinished() follows it, because no client will ever start. I also extend the comment above the permission request to say so. In initLocation I post the deadline just before startLocation(). If AMap were to call back synchronously with a cached result, locationFinished() would then find the Runnable already posted and remove it. The empty catch now calls locationFinished(), so a client that throws ends the wait at once and does not make the user sit through the full 5000 ms. The comment above the try gets the same correction. In onLocationChanged, a null result or a non-zero error code calls locationFinished() and returns without touching Const. I end the wait on an error too, because with this interval the next attempt is ten minutes away and waiting for it makes no sense. A good result writes the three fields as before and then calls locationFinished().

onDestroy gains one call that removes the deadline Runnable from the Handler. Without it, the deadline could fire after the screen is gone and post enterHome from a destroyed activity. I leave an enterHome that is already pending alone, because today's into() does not cancel it either, and the task does not ask for that to change. The client-null comment in onDestroy stays true as it is. The file's header comment described into() as the thing that opens the next screen after TIME ms. I rewrite that sentence to describe the gate and the deadline, and I change "whose updates write" to "whose successful updates write".

Some edge cases. While the system permission prompt is open, neither location path has run and no deadline is posted yet. The splash therefore waits for the user's answer instead of jumping ahead underneath the prompt, which is what I want. If the protocol dialog is up, init() has not run, so mSignInDone is false, and any fix that arrives only sets mLocationDone. Once the user agrees, init() runs, into() eventually follows, and tryEnterHome() finds location already settled. Repeated resumes do nothing new, because init() is still guarded by mInitDone and tryEnterHome() by mLeaving. enterHome() itself, with its first_login choice between IntroActivity and AdsActivity, stays untouched.

Two worked cases show the difference. First: no saved member, permissions already granted, and AMap answers quickly with error code 0. Today into() fires on the first resume and enterHome runs 500 ms later, while Const may still hold its defaults. After the change, the splash holds until the fix is written, then leaves 500 ms after whichever of the two conditions came last. Second: permissions granted, and the first result carries a non-zero error code. Today Const.LATITUDE and Const.LONGITUDE are set from that failed result, probably 0.0, and CITY probably to an empty value. After the change Const keeps what it had, location counts as settled, and the splash leaves 500 ms after sign-in completes. If AMap never answers, the deadline settles location 5000 ms after startLocation was called.

For tests, the existing Robolectric setup() still builds the activity. The field Handler binds to the main looper that Robolectric drives, so that keeps working. A test should pin three things. With permissions denied and no saved member, the activity finishes once the looper has advanced past TIME. With permissions granted and no fix, it stays open until LOCATION_WAIT_TIME has passed and then finishes after TIME more. And onLocationChanged with a result whose error code is non-zero leaves Const.LATITUDE, Const.LONGITUDE and Const.CITY as they were before the call.

@@ -1,11 +1,12 @@
 /*
  * Splash screen for startup. It requests location, phone-state and storage permissions; once they
- * are granted, it starts AMap location, whose updates write latitude, longitude and city into
- * Const. On each resume it shows a protocol dialog until the user has agreed once, which is stored
- * as a flag, and then runs init() a single time. For a saved member, init() fetches a sign from
- * getsign and registers, then logs in, through TCUserMgr, while also fetching the about info. Each
- * sign-in outcome ends in into(), which after TIME ms opens IntroActivity on the first launch and
- * AdsActivity afterwards.
+ * are granted, it starts AMap location, whose successful updates write latitude, longitude and city
+ * into Const. On each resume it shows a protocol dialog until the user has agreed once, which is
+ * stored as a flag, and then runs init() a single time. For a saved member, init() fetches a sign
+ * from getsign and registers, then logs in, through TCUserMgr, while also fetching the about info.
+ * Each sign-in outcome ends in into(). Once sign-in is over and the first location attempt has
+ * settled (a usable fix, an error, refused permissions or a deadline of LOCATION_WAIT_TIME ms), the
+ * splash waits TIME ms more and opens IntroActivity on the first launch and AdsActivity afterwards.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -68,6 +69,20 @@
     public AMapLocationClientOption mOption = null;
     private AMapLocationListener mLocationListener;
     private boolean mInitDone;
+    // 等待首次定位结果的最长时间（毫秒）
+    private static final int LOCATION_WAIT_TIME = 5000;
+    // The splash leaves only once both sign-in and the first location attempt have finished. These
+    // flags are only touched on the UI thread.
+    private boolean mSignInDone;
+    private boolean mLocationDone;
+    private boolean mLeaving;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationFinished();
+        }
+    };
 
 
     @Override
@@ -90,8 +105,8 @@
     }
 
     private void initPermission() {
-        // If any permission is refused, only a toast is shown and location never starts. The rest
-        // of startup still runs from onResume.
+        // If any permission is refused, only a toast is shown and location never starts, so the
+        // splash stops waiting for a fix. The rest of startup still runs from onResume.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
             @Override
             public void onAllPermissionOk(Permission[] allPermissions) {
@@ -102,6 +117,7 @@
             @Override
             public void onPermissionDenied(Permission[] refusedPermissions) {
                 Toast.makeText(getApplicationContext(), "拒绝此权限将不正常定位", Toast.LENGTH_SHORT).show();
+                locationFinished();
             }
 
 
@@ -123,8 +139,9 @@
         //单次定位时取最新结果
 		mOption.setOnceLocationLatest(true);
 
-        // Any exception while creating or starting the client is caught and ignored, and no
-        // location is recorded. mLocationClient can then stay null, which onDestroy checks for.
+        // Any exception while creating or starting the client is caught, no location is recorded
+        // and the wait for a fix ends at once. mLocationClient can then stay null, which onDestroy
+        // checks for.
         try {
             mLocationClient = new AMapLocationClient(this);
             //设置定位参数
@@ -133,12 +150,15 @@
 			// 设置定位监听
 			mLocationClient.setLocationListener(this);
 
+			// 最多等待 LOCATION_WAIT_TIME 毫秒的首次定位结果
+			mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIME);
+
 			// 启动定位
 			mLocationClient.startLocation();
 
 
 		} catch (Exception e) {
-
+			locationFinished();
 		}
     }
 
@@ -252,9 +272,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         Log.e("-------------->", "登录成功");
-                        // into() creates a Handler on the calling thread, and that thread needs a
-                        // looper. For that reason these callbacks reach into() through the UI
-                        // thread.
+                        // into() changes startup state that is only touched on the UI thread, so
+                        // these callbacks reach into() through the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -314,7 +333,9 @@
     @Override
     protected void onDestroy() {
         // The client is null when the permissions were refused or when creating it threw, so it is
-        // only stopped and destroyed when it exists.
+        // only stopped and destroyed when it exists. A pending location deadline is dropped so it
+        // cannot fire after the screen is gone.
+        mHandler.removeCallbacks(mLocationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -332,16 +353,35 @@
     }
 
     private void into() {
-        // The Handler binds to the calling thread's looper, and enterHome runs on that thread TIME
-        // ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Sign-in has finished, whatever its outcome. The splash moves on once location has
+        // settled as well.
+        mSignInDone = true;
+        tryEnterHome();
+    }
+
+    private void locationFinished() {
+        // Called for the first usable fix, a location error, refused permissions, a client that
+        // failed to start, or the LOCATION_WAIT_TIME deadline. Only the first call counts.
+        if (mLocationDone) {
+            return;
+        }
+        mLocationDone = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        tryEnterHome();
+    }
+
+    private void tryEnterHome() {
+        if (!mSignInDone || !mLocationDone || mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // enterHome runs on the UI thread TIME ms later.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enterHome();
             }
         }, TIME);
-
     }
 
     /**
@@ -370,11 +410,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Each location callback overwrites these static Const fields, where other code can read
-        // the most recent position and city.
+        // A failed attempt carries a non-zero error code and no usable position, so it must not
+        // overwrite the last good values. It still ends the wait, since the next attempt is a
+        // whole interval away.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            locationFinished();
+            return;
+        }
+        // Each successful location callback overwrites these static Const fields, where other code
+        // can read the most recent position and city.
         Const.LATITUDE = amapLocation.getLatitude();
         Const.LONGITUDE = amapLocation.getLongitude();
         Const.CITY = amapLocation.getCity();
+        locationFinished();
 
     }
 }
